The rounded-corner image view only takes its corner radii from XML attributes. A view created in code, or one whose radii should change at runtime, is stuck with square corners or with whatever the layout set. Callers need a way to set the radii programmatically and see the result immediately.

Today the radii fields are filled once, in setup, and only when an AttributeSet is present. The constructor that takes just a Context passes null, so every radius stays 0 and the corners stay square. Nothing else writes to cornersPx or the four per-corner fields. The path is only rebuilt in onSizeChanged, so even assigning the package-private fields directly would have no effect until the next size change. That leaves a view built in code, or reused in a list with different styling, with no way to get rounded corners.

I will add two public setters. The first takes one uniform radius and the second takes the four per-corner radii, in the same clockwise order that generateRoundedPath already uses. Both store the values and call a small private helper placed beside generateRoundedPath. That helper rebuilds the path from the current getWidth and getHeight when both are greater than 0, and then calls invalidate. Reusing generateRoundedPath keeps the precedence rules in one place, rather than duplicating the addRoundRect logic in the setters. If the view has not been laid out yet, the helper only calls invalidate. The first onSizeChanged then builds the path from them, so path is still null until that first size change, as its comment says.

The per-corner setter has one wrinkle. A non-zero cornersPx takes precedence in generateRoundedPath, so per-corner values would silently do nothing once a uniform radius had been set. For that reason the per-corner setter resets cornersPx to 0.

Take a 100x100 view created with only a Context. Today it draws square corners with no recourse. After setCornerRadius(12f), the path becomes a round rect with rx and ry of 12 on every corner, and the view redraws. A later setCornerRadii(8, 0, 0, 0) clears cornersPx, so only the top-left corner is rounded with a radius of 8. A test should check that setting the radii before layout still produces the right path after onSizeChanged, and that the per-corner setter overrides an earlier uniform radius.

@@ -84,6 +84,23 @@
     }
   }
 
+  /** Sets one radius in pixels for all corners; 0 falls back to the per-corner radii. */
+  public void setCornerRadius(float radiusPx) {
+    cornersPx = radiusPx;
+    updatePath();
+  }
+
+  /** Sets per-corner radii in pixels and clears any uniform radius so they take effect. */
+  public void setCornerRadii(float leftTopPx, float rightTopPx, float rightBottomPx,
+      float leftBottomPx) {
+    cornersPx = 0;
+    cornerLeftTopPx = leftTopPx;
+    cornerRightTopPx = rightTopPx;
+    cornerRightBottomPx = rightBottomPx;
+    cornerLeftBottomPx = leftBottomPx;
+    updatePath();
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     if (isInEditMode()) return;
 
@@ -130,6 +147,13 @@
     rect.set(0, 0, w, h);
   }
 
+  private void updatePath() {
+    if (getWidth() > 0 && getHeight() > 0) {
+      path = generateRoundedPath(getWidth(), getHeight());
+    }
+    invalidate();
+  }
+
   private Path generateRoundedPath(int width, int height) {
     Path path = new Path();
     RectF rectF = new RectF(0, 0, width, height);
